When the activity picker opens with workout types already chosen, those types are ticked but stay scattered through the alphabetical list. In a long catalogue the user has to scroll through everything to see or untick earlier choices.

List the already chosen types at the top, with the rest below, each group sorted by name. With nothing chosen, the list should look as it does today. No catalogue row may disappear or show up twice, and preselected types must still start out ticked. The checked names and keys handed back may follow the new row order.

The picker reads its rows in the background with one distinct query on CatalogActivity, ordered by "Name ASC". The preselected names play no part in that query. They are only fetched from the arguments in onPostExecute, where they go to CatalogCheckAdapter so that those rows start out checked. The order on screen is therefore purely alphabetical, and a chosen type lands wherever its name puts it.

Take a catalogue of Cycling, Rowing, Running and Yoga, opened with Yoga preselected. The present query gives Cycling, Rowing, Running, Yoga, so the only ticked row is the last one. With the change the list reads Yoga, Cycling, Rowing, Running. With Yoga and Rowing preselected it becomes Rowing, Yoga, Cycling, Running: each group keeps the ordering by name, and the order in which the caller happened to store the names has no influence.

The chosen names have to be known before the query runs, so I read them in loadActivities, ahead of starting the task, and use that one list both for ordering and for the adapter. I also copy them into a set at that point, on the calling thread. That way the background work never walks a list that somebody else may hold, and repeated names collapse into one bound argument. The adapter still receives the list exactly as it was stored, so what starts out ticked is decided from the same data as before.

I considered leaving the query alone and regrouping the loaded rows in Java. That needs an accessor for the name on CatalogActivity, which I would have to check first, whereas the Name column is already relied on here for sorting. Another route is a single query with a CASE expression in orderBy, but the names would then have to be written into the SQL text and quoted by hand. Two where clauses with bound arguments keep a name containing an apostrophe harmless, and each one reuses the existing "Name ASC" ordering.

The two clauses must cover the catalogue between them without overlap. IN and NOT IN nearly do that, but SQLite evaluates both to NULL for a row whose Name is NULL, and such a row would silently vanish as soon as anything was preselected. The second clause therefore asks for "Name IS NULL" as well. Those rows sort first within the lower group, since SQLite places NULL first in ascending order.

The stored list can itself be awkward. If it is null, the set simply stays empty, and null is still what the adapter gets. A null entry inside it cannot usefully be bound as a query argument, so I drop it from the set only. When the set ends up empty I run precisely the query that exists now, which keeps the unselected case identical and avoids a pointless second trip to the database. A preselected name missing from the catalogue matches nothing in the first query and creates no row, just as it creates none today. Each name uses one bound variable per query, and SQLite caps those, at 999 on older Android versions; a hand-picked set of workout types should stay far below that.

CreateChallengeFragment opens this dialog with a fresh list of its current items, empty when there are none, and it needs no change because newInstance keeps its signature. What it may notice is order: the adapter probably collects checked names and keys by walking its rows, so earlier choices would come back ahead of new ones. That still has to be checked in CatalogCheckAdapter, and it matters only if some consumer depends on alphabetical results.

A test should pin down the row order for no preselection, for one name from the end of the alphabet, and for two names stored in reverse order. It should also include a name with an apostrophe, a catalogue row without a name, a duplicate and a null in the stored list, and a preselected name that the catalogue lacks. In every case the number of rows should equal the number in the catalogue.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the workout types stored in the local database and returns the ones the
  * user checks. newInstance puts the already chosen names into the arguments under "activities".
- * bindContent then starts a background query, and the query result together with those names
- * builds the check adapter. On confirm, buildResult reads the checked names and keys from that
- * adapter.
+ * bindContent then starts a background query that lists those names first, and the query result
+ * together with them builds the check adapter. On confirm, buildResult reads the checked names and
+ * keys from that adapter.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -21,7 +21,9 @@
 import com.ralnoto.tracker.legacy.model.db.CatalogActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Диалоговое окно для выбора типа тренировки.
@@ -72,23 +74,52 @@
      * Загружает типы тренировок из DB.
      */
     private void loadActivities() {
+        // The list stored by newInstance. The query gets its own copy, without nulls and repeats.
+        final ArrayList<String> selectedActivities = getArguments().getStringArrayList("activities");
+        final Set<String> chosenNames = new HashSet<String>();
+        if (selectedActivities != null) {
+            chosenNames.addAll(selectedActivities);
+            chosenNames.remove(null);
+        }
         AsyncTask<Void, Void, List<CatalogActivity>> asyncTask = new AsyncTask<Void, Void, List<CatalogActivity>>() {
             @Override
             protected List<CatalogActivity> doInBackground(Void... voids) {
-                // Runs off the main thread. Rows come back distinct and sorted by the Name column,
-                // ascending.
-                return new Select().distinct().from(CatalogActivity.class).orderBy("Name ASC").execute();
+                // Runs off the main thread.
+                return queryActivities(chosenNames);
             }
 
             @Override
             protected void onPostExecute(List<CatalogActivity> activities) {
                 super.onPostExecute(activities);
-                // Reads the list stored by newInstance, so those names start out checked.
-                final ArrayList<String> selectedActivities = getArguments().getStringArrayList("activities");
+                // The names that lead the list also start out checked.
                 adapter = new CatalogCheckAdapter(getActivity(), activities, selectedActivities);
                 listView.setAdapter(adapter);
             }
         };
         asyncTask.execute();
     }
+
+    /**
+     * Returns every catalogue row once: the chosen ones first, then the rest, each group sorted by
+     * the Name column, ascending.
+     */
+    private static List<CatalogActivity> queryActivities(Set<String> chosenNames) {
+        if (chosenNames.isEmpty()) {
+            return new Select().distinct().from(CatalogActivity.class).orderBy("Name ASC").execute();
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < chosenNames.size(); i++) {
+            marks.append(", ?");
+        }
+        Object[] names = chosenNames.toArray();
+        List<CatalogActivity> activities = new ArrayList<CatalogActivity>();
+        activities.addAll(queryWhere("Name IN (" + marks + ")", names));
+        // A row without a name matches neither IN nor NOT IN, so it is asked for explicitly.
+        activities.addAll(queryWhere("Name IS NULL OR Name NOT IN (" + marks + ")", names));
+        return activities;
+    }
+
+    private static List<CatalogActivity> queryWhere(String clause, Object[] args) {
+        return new Select().distinct().from(CatalogActivity.class).where(clause, args).orderBy("Name ASC").execute();
+    }
 }
